The artist cards can only be shown all at once. When the service returns many artists in several languages, the user has to scroll through every card to find one, and a screen has no way to ask for a shorter list. Let a screen narrow the cards by typed text: a card stays if its visible "artist-language" text contains every typed word, in any order and ignoring case. Blank text brings every card back, and nothing is hidden by default. The narrowing must survive fresh data arriving, and a tap must still report the card actually touched.

Today the adapter holds one list, divyaUpanyasArtistListItems, and setList fills it by clearing it and adding everything it is given. getItemCount returns the size of that same list. So whatever arrives is what appears, one card per item, and the only way to show fewer cards is to call setList again with a shorter list.

A screen could do that itself, but it would have to keep the complete response, work out which items match, and pass the image URL along again on every keystroke, because setList takes the items and the URL together. It would also need to know how the card text is put together. All of that knowledge already lives here, so the narrowing belongs here too.

The central decision is to keep two lists. A new allArtistListItems takes over the role of the owned copy that setList fills, and divyaUpanyasArtistListItems becomes the subset on show, in the same order. I keep the old name for the subset on purpose: getItemCount reads it, and binding and tapping probably index it as well, so adapter positions keep meaning "the card at this place on the screen" without those parts having to change.

The alternative is to leave the single list complete and translate positions through an array of indexes. That would touch every position lookup, and forgetting one would report the wrong artist on a tap. The class comment says a tap looks up the item at the holder's current adapter position, so the list behind those positions has to be the shown one. I update that comment to say so.

I also consider Android's own Filterable and Filter. They do the matching on a background thread and publish the result later, which suits large data sets. For a list of artists already in memory, a plain loop is enough, and it avoids the situation where a slow result for older text lands after newer data has come in through setList.

For what counts as a match, I want the rule to follow what the user sees. The card shows the artist, a hyphen and the language, so the filter checks that exact text. To keep the two from drifting apart I move the concatenation into one small helper, labelOf, used both by setDataToView and by the matching. The displayed text itself does not change. If an artist were null, the card would read "null-" plus the language, as it does now, and the filter would simply see the same text.

The typed text is split on whitespace and each word must occur somewhere in the label. A single substring check over the whole text would be simpler, but "kannada alpha" would then find nothing for a card reading "Alpha-Kannada", and neither would "alpha kannada", because the label has a hyphen where the user types a space. Typing the label with its hyphen works too, since "alpha-kannada" is one word that the lowered label contains.

Take three items: "Alpha-Hindi", "Beta-Kannada" and "Alpha-Kannada". With the present lines setList stores all three, the count is 3 and position 0 is "Alpha-Hindi", whatever the user is looking for. With the new lines and the text "Kannada alpha", the words become "kannada" and "alpha". The first label lacks "kannada", the second lacks "alpha", and the third has both. The count becomes 1 and position 0 is "Alpha-Kannada", so a tap there concerns that item.

Clearing has to be just as easy. Null, an empty text and a text of only spaces all give no words, and with no words every item matches, so the three cards return in their original order. That is also the starting state, because the constructor begins with an empty word list. The artist screen calls setList with the response items and an image URL and does nothing more, so it goes on getting every card.

The filter also has to hold when data is replaced. setList now fills the complete list and then rebuilds the shown one through updateShownItems, so a refresh that arrives while words are set is narrowed at once and doesn't bring everything back under text the user has typed. It works in the other order as well: words set before any data are kept and apply when the first list comes. A null list still returns early, leaving items, URL and filter as they were.

Redrawing stays with notifyDataSetChanged. After setList it is needed because the URL is shared by all rows, and after a filter change the surviving items shift to new positions. Finer notifications could animate the change, but they would need a comparison of old and new lists, which is more than this calls for. I do skip the redraw when the words are unchanged, since a trailing space typed after "alpha" gives the same single word and would otherwise rebind every card for nothing.

Case is folded with Locale.ROOT on both sides. The default locale would make the result depend on the phone's settings; under Turkish, for instance, a capital I lowers to a dotless letter. Both sides would usually shift together, but a fixed locale leaves nothing to wonder about. The matching returns early when there are no words, so an unfiltered setList doesn't build any labels and does little more work than before.

A test should pin down the three-item example with its count of 1, the same words in the opposite order and in different case, and the return to 3 after a blank or null text. It should also call setList while words are set and check that only matching new items count, and check that a tap on the first card of a narrowed list reports that item's language and artist. A text that matches nothing should give a count of 0. The search field that feeds the text in is the screen's matter and still has to be wired up there.

@@ -1,9 +1,10 @@
 /*
  * Keeps its own list of artist items and shows each one as a card with "artist-language" text and
  * an image. Every card loads the same image URL. setList replaces the items and that URL together
- * and then redraws every row; a null list is ignored, so the old items and URL stay. A card tap
- * looks up the item at the holder's current adapter position and passes that item's language and
- * artist to the listener given to the constructor.
+ * and then redraws every row; a null list is ignored, so the old items and URL stay. setFilterText
+ * narrows the cards to those whose text contains every given word; at first nothing is hidden. A
+ * card tap looks up the shown item at the holder's current adapter position and passes that item's
+ * language and artist to the listener given to the constructor.
  */
 package com.telnevio.templedharshan.ui.upanyas.upanyasfloder;
 
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 public class UpanyasArtistAdapter extends RecyclerView.Adapter<UpanyasArtistAdapter.UpanyasHolder> {
 
@@ -35,16 +38,27 @@
     private Context context;
     private UpanyasfolderClickListener upanyasfolderClickListener;
     /**
-     * The adapter owns this list. setList copies the elements into it, so later changes to the
-     * caller's list don't show until setList is called again.
+     * Every item, shown or not. The adapter owns this list. setList copies the elements into it, so
+     * later changes to the caller's list don't show until setList is called again.
+     */
+    private List<ResultObjectItem> allArtistListItems;
+    /**
+     * The items that match filterWords, in the order of allArtistListItems. Adapter positions refer
+     * to this list.
      */
     private List<ResultObjectItem> divyaUpanyasArtistListItems;
+    /**
+     * The words to look for, in lower case. No words means that every item is shown.
+     */
+    private List<String> filterWords;
     private String imgUr;
 
     public UpanyasArtistAdapter(Context context, UpanyasfolderClickListener upanyasfolderClickListener) {
         this.context = context;
         this.upanyasfolderClickListener = upanyasfolderClickListener;
+        allArtistListItems = new ArrayList<>();
         divyaUpanyasArtistListItems = new ArrayList<>();
+        filterWords = new ArrayList<>();
         inflater = LayoutInflater.from(context);
     }
 
@@ -54,10 +68,40 @@
         this.imgUr = imgUr;
         // Clearing before adding means repeated calls don't pile up duplicates, and an empty list
         // empties the grid.
+        allArtistListItems.clear();
+        allArtistListItems.addAll(list);
+        updateShownItems();
+    }
+
+    /**
+     * Shows only the items whose card text contains every word of the given text, in any order and
+     * ignoring case. The words also apply to later setList calls. Null or blank text shows every
+     * item again.
+     */
+    public void setFilterText(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            StringTokenizer tokenizer = new StringTokenizer(text.toLowerCase(Locale.ROOT));
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+        // The same words give the same cards, so a trailing space, say, redraws nothing.
+        if (words.equals(filterWords)) return;
+        filterWords = words;
+        updateShownItems();
+    }
+
+    private void updateShownItems() {
         divyaUpanyasArtistListItems.clear();
-        divyaUpanyasArtistListItems.addAll(list);
+        for (ResultObjectItem item : allArtistListItems) {
+            if (matchesFilter(item)) {
+                divyaUpanyasArtistListItems.add(item);
+            }
+        }
 
-        // Every row is rebound because the shared image URL may have changed for all rows at once.
+        // Every row is rebound because the shared image URL may have changed for all rows at once,
+        // and a new filter moves items to other positions.
         notifyDataSetChanged();
     }
 
@@ -74,6 +118,21 @@
     @Override
     public int getItemCount() {
         return divyaUpanyasArtistListItems.size();
+    }
+
+    private boolean matchesFilter(ResultObjectItem item) {
+        if (filterWords.isEmpty()) return true;
+        String label = labelOf(item).toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!label.contains(word)) return false;
+        }
+        return true;
+    }
+
+    // The card text, which is also what the filter looks at. For example, artist "A" with language
+    // "B" gives "A-B".
+    private String labelOf(ResultObjectItem item) {
+        return item.getArtist() + "-" + item.getLanguage();
     }
 
     public class UpanyasHolder extends RecyclerView.ViewHolder {
@@ -104,8 +163,7 @@
         }
 
         public void setDataToView(ResultObjectItem item) {
-            // For example, artist "A" with language "B" displays as "A-B".
-            tvName.setText(item.getArtist() + "-" + item.getLanguage());
+            tvName.setText(labelOf(item));
 
             // The placeholder shows while the image loads, and the same drawable shows if loading
             // fails.
